The AF command tests use one AC shift record in which every strip has the same shift, 3 pixels for the first field of view and -2 for the second. If the processor took the shift of the wrong strip, the expected AC positions would still match and nothing would fail. The tests should pin down that a window in each of AF2 to AF9 is moved by that strip's own shift for its field of view, and that overlap between the fields of view is judged at the shifted positions. The existing expectations and shared shift record must stay as they are.

The weakness is in the fixture. `acShifts()` builds two arrays of eleven shorts and fills the first with `SHIFT_FOV1` and the second with `SHIFT_FOV2`, so all eleven entries of a field of view are equal. Its comment says that the record covers every strip: SM, AF2 to AF9, BP and RP. The record can therefore tell the fields of view apart, but it says nothing about strips.

Take the first-field window of `commandsOfTwoFieldsOfView`, with AF1 AC coordinate 500 in AF2. The present expectation is 500 - 6 + 3, so the samples start at 497 with a braking sample at 496. If the processor read the SM entry instead of the AF2 entry, it would still find 3 and still start at 497. The same goes for the second-field window at 800, which starts at 792 whichever entry supplies the -2.

That is a likely place for a mistake. Going by the comment, the array starts with SM and then jumps to AF2, because AF1 has no entry, so a strip's position in the array is not simply its position on the focal plane. An index one too low or one too high is easy to write, and the result would be commands displaced by a pixel or so without any exception. A test on object logs is the natural place to catch it.

I want a record whose entries all differ. The simplest choice is to let the first field of view carry the entry number itself and the second carry minus twice that number. AF2 then has 1 and -2, AF5 has 4 and -8, AF9 has 8 and -16. Neighbouring entries always differ in both fields, and within any of these strips the two fields have opposite signs, so swapping the fields shows up as well.

With that record the example becomes decisive. In AF2 the window at 500 must start at 500 - 6 + 1, which is 495, with braking at 494. Reading SM would give 494 and reading AF3 would give 496, so either slip fails on the first line compared. The window at 800 must start at 792 in AF2, where SM would give 794 and AF3 would give 790.

The tempting shortcut is to put the varying values straight into `acShifts()`. I rule that out: `ObjectLogXpCommandsTest` builds its processor from `acShifts()` and computes its expected start with `SHIFT_FOV1`, so changing that record would change what it gets. The uniform record stays public with the same values, row and time, and the varying one is a separate fixture. Both only differ in their arrays, so they can share the code that fills the row 1 record at OBMT 0.

The strip test should walk through all eight strips from AF2 to AF9 instead of sampling one or two. The order has to be written out explicitly, next to the shift constants, because the expected shift is derived from the place in that list plus one for SM. Deriving it from the enum's ordinal would mean the test making the very assumption about numbering that it is supposed to check.

Each strip gets the same two object logs as the existing test: a 2D window of the first field at `T0` and a 1D window of the second field forty TDI lines later. That gives 36 lines per strip, 18 for each window, and `firstLine` already takes the strip, so the AL position follows the phasing of the strip being tested. A size of 36 together with all 36 expected lines leaves no room for stray lines.

The loop in `commandsOfTwoFieldsOfView` spells out prescan, braking sample and source samples twice, once for twelve single pixels and once for a 12-pixel bin. The strip test needs exactly the same two shapes, so I would rather have one description of a lone window and one check that all 18 lines match it. The existing test then states its two starts and compares the same 36 lines as now, and its later checks on field of view, priority and transit identifier still apply.

A shared check also needs a readable failure. Today a missing line would pass null to `describe`, which iterates over its argument, and the test would end in a null pointer error. With eight strips in a loop that would not even say which strip is at fault. So the check takes a label, asserts that the line exists first, and puts the label and line number in both messages.

Shifts also matter for conflicts, because they can bring two windows together in one strip and keep them apart in another. With the varying record and 2D windows at 500 for the first field and 520 for the second, AF2 has samples 495 to 506 and 512 to 523. They do not touch, so each window keeps its twelve samples and each leading edge has its own braking sample, at 494 and 511.

In AF5 the same two logs collide. The first window covers 498 to 509 and the second would cover 506 to 517. The first has priority 10 and the second 5, so the second should lose 506 to 509 and keep the eight pixels 510 to 517. The line then runs without a gap from 498 to 517 after a single braking sample at 497. If overlap were judged at the unshifted positions, 494 to 505 and 514 to 525, no conflict would be found at all.

The sample positions in AF5 alone do not show who owns which pixel, so the test should also check the field of view on both sides of the boundary: the eighth command from the end belongs to the second field and the ninth from the end to the first. That ties the cut to the lower priority window and not to the other one.

Two assumptions still have to be checked against the processor. The order of entries is taken from the comment on `acShifts()`, and the second braking sample in AF2 rests on the class comment, which promises one before each leading edge. Both are probably how the processor behaves, since they are the stated contract of these tests. The class comment itself speaks only of the shift of the FOV, so it should say that the shift is the strip's own. No production code is touched.

@@ -27,7 +27,7 @@
 /**
  * The VPU commands of each TDI line of an AF strip rebuilt from object logs. Expected lines and AC
  * positions follow from the object logs: window centre = AF1 TDI + AL phasing of the strip, 18 lines; AC window of
- * 12 pixels centred on the AF1 AC coordinate, moved by the AC shift of the FOV; one command per pixel for a 2D
+ * 12 pixels centred on the AF1 AC coordinate, moved by the strip's AC shift of the FOV; one command per pixel for a 2D
  * (class 0) window, one 12-pixel command for a 1D window; prescan commands first, a braking sample before each
  * leading edge.
  */
@@ -36,6 +36,10 @@
     public static final long T0 = TimeUtil.getApproxObmtNsFromRev(1000.0);
     public static final short SHIFT_FOV1 = 3;
     public static final short SHIFT_FOV2 = -2;
+
+    /** The AF strips with an AC shift, in the order of the shift record, where SM comes before them. */
+    private static final CCD_STRIP[] SHIFTED_STRIPS = {CCD_STRIP.AF2, CCD_STRIP.AF3, CCD_STRIP.AF4, CCD_STRIP.AF5,
+            CCD_STRIP.AF6, CCD_STRIP.AF7, CCD_STRIP.AF8, CCD_STRIP.AF9};
 
     /** An object log of ROW1 (SP variant: BP and RP windows allocated, SMO window on BP, above). */
     public static ObjectLogAFXP objectLog(long af1Obmt, int fovId, int af1Ac, int gClass, int priority) {
@@ -50,13 +54,28 @@
 
     /** One AC shift record of ROW1 from OBMT 0 on, for every strip (SM, AF2-AF9, BP, RP). */
     public static List<AcShifts> acShifts() {
-        AcShiftsImpl s = new AcShiftsImpl();
-        s.setCcdRow((byte) 1);
-        s.setTime(0L);
         short[] f1 = new short[11];
         short[] f2 = new short[11];
         Arrays.fill(f1, SHIFT_FOV1);
         Arrays.fill(f2, SHIFT_FOV2);
+        return acShiftRecord(f1, f2);
+    }
+
+    /** As acShifts, but different for each strip: i for FOV1 and -2i for FOV2, with i = 0 for SM, 1 for AF2, ... */
+    static List<AcShifts> steppedAcShifts() {
+        short[] f1 = new short[11];
+        short[] f2 = new short[11];
+        for (int i = 0; i < f1.length; i++) {
+            f1[i] = (short) i;
+            f2[i] = (short) (-2 * i);
+        }
+        return acShiftRecord(f1, f2);
+    }
+
+    private static List<AcShifts> acShiftRecord(short[] f1, short[] f2) {
+        AcShiftsImpl s = new AcShiftsImpl();
+        s.setCcdRow((byte) 1);
+        s.setTime(0L);
         s.setShiftFov1(f1);
         s.setShiftFov2(f2);
         return Collections.singletonList(s);
@@ -83,6 +102,23 @@
         }
     }
 
+    /** Expected line with a single, uncut window: 12 one-pixel samples if 2D, else one 12-pixel sample. */
+    static List<String> singleWindow(int acStart, boolean is2D) {
+        List<String> line = prescan(12);
+        line.add("BRAKING " + (acStart - 1) + "x1");
+        addSamples(line, "SOURCE", acStart, is2D ? 12 : 1, is2D ? 1 : 12);
+        return line;
+    }
+
+    /** Check that each of the 18 lines from the given one on has the expected commands. */
+    static void assertWindow(String label, List<String> expected, Map<Long, List<Command>> commands, long first) {
+        for (int l = 0; l < 18; l++) {
+            List<Command> line = commands.get(first + l);
+            Assert.assertNotNull(label + ": no commands in line " + l, line);
+            Assert.assertEquals(label + ": line " + l, expected, describe(line));
+        }
+    }
+
     static List<String> prescan(int secondBinning) {
         return new ArrayList<>(Arrays.asList("PRESCAN 1x1", "PRESCAN 2x" + secondBinning));
     }
@@ -99,19 +135,8 @@
         long first1 = firstLine(T0, CCD_STRIP.AF2, 18);
         long first2 = firstLine(t2, CCD_STRIP.AF2, 18);
         Assert.assertEquals(36, commands.size());
-        for (int l = 0; l < 18; l++) {
-            List<String> line1 = prescan(12);
-            int start1 = 500 - 6 + SHIFT_FOV1;
-            line1.add("BRAKING " + (start1 - 1) + "x1");
-            addSamples(line1, "SOURCE", start1, 12, 1);
-            Assert.assertEquals(line1, describe(commands.get(first1 + l)));
-
-            List<String> line2 = prescan(12);
-            int start2 = 800 - 6 + SHIFT_FOV2;
-            line2.add("BRAKING " + (start2 - 1) + "x1");
-            addSamples(line2, "SOURCE", start2, 1, 12);
-            Assert.assertEquals(line2, describe(commands.get(first2 + l)));
-        }
+        assertWindow("FOV1", singleWindow(500 - 6 + SHIFT_FOV1, true), commands, first1);
+        assertWindow("FOV2", singleWindow(800 - 6 + SHIFT_FOV2, false), commands, first2);
         Command c = commands.get(first1).get(3);
         Assert.assertEquals(0, c.getFov());
         Assert.assertEquals(10, c.getPriority());
@@ -154,6 +179,50 @@
         Assert.assertEquals(edge, describe(commands.get(firstLine(tEdge, CCD_STRIP.AF3, 18) + 17)));
     }
 
+    /** A window is moved by the AC shift of the strip it is read in, not by that of a neighbouring strip. */
+    @Test
+    public void shiftOfEachStrip() throws GaiaException {
+        long t2 = T0 + 40 * Params.TDI_TO_NANOSEC;
+        List<ObjectLogAFXP> logs = Arrays.asList(objectLog(T0, 0, 500, 0, 10), objectLog(t2, 1, 800, 2, 5));
+
+        for (int i = 0; i < SHIFTED_STRIPS.length; i++) {
+            CCD_STRIP strip = SHIFTED_STRIPS[i];
+            Map<Long, List<Command>> commands = new ObjectLogAfProcessor(steppedAcShifts(), true).getCommands(logs,
+                    strip);
+
+            int entry = i + 1; // SM is entry 0
+            Assert.assertEquals(strip + ": number of lines", 36, commands.size());
+            assertWindow(strip + " FOV1", singleWindow(500 - 6 + entry, true), commands,
+                    firstLine(T0, strip, 18));
+            assertWindow(strip + " FOV2", singleWindow(800 - 6 - 2 * entry, false), commands,
+                    firstLine(t2, strip, 18));
+        }
+    }
+
+    /** The same two windows are apart in AF2 and overlap in AF5: conflicts are those of the shifted windows. */
+    @Test
+    public void conflictDependsOnStripShift() throws GaiaException {
+        List<ObjectLogAFXP> logs = Arrays.asList(objectLog(T0, 0, 500, 0, 10), objectLog(T0, 1, 520, 0, 5));
+
+        // AF2: FOV1 495..506, FOV2 512..523
+        Map<Long, List<Command>> af2 = new ObjectLogAfProcessor(steppedAcShifts(), true).getCommands(logs,
+                CCD_STRIP.AF2);
+        List<String> apart = singleWindow(495, true);
+        apart.add("BRAKING 511x1");
+        addSamples(apart, "SOURCE", 512, 12, 1);
+        assertWindow("AF2", apart, af2, firstLine(T0, CCD_STRIP.AF2, 18));
+
+        // AF5: FOV1 498..509, FOV2 506..517: keeps 510..517
+        Map<Long, List<Command>> af5 = new ObjectLogAfProcessor(steppedAcShifts(), true).getCommands(logs,
+                CCD_STRIP.AF5);
+        List<String> overlap = singleWindow(498, true);
+        addSamples(overlap, "SOURCE", 510, 8, 1);
+        assertWindow("AF5", overlap, af5, firstLine(T0, CCD_STRIP.AF5, 18));
+        List<Command> line = af5.get(firstLine(T0, CCD_STRIP.AF5, 18));
+        Assert.assertEquals(1, line.get(line.size() - 8).getFov());
+        Assert.assertEquals(0, line.get(line.size() - 9).getFov());
+    }
+
     @Test(expected = CalibrationToolsInvalidDataException.class)
     public void notAnAfStrip() throws GaiaException {
         new ObjectLogAfProcessor(acShifts()).getCommands(Collections.singletonList(objectLog(T0, 0, 500, 0, 10)),
